The pause step spins frames until the stage spawns its first item, with no time limit, so a stage that never fills the first item slot hangs the whole ordered run. It should fail within the same 15 seconds the other frame-running waits allow.

Every loop in this class that runs frames while waiting for the game has a deadline except one. play, missOne and comic all check System.currentTimeMillis() against an end time, but the pause step re-reads the stage's items array and calls Game.frame() until slot 0 is non-null, with no bound at all. JUnit has no timeout on these methods, so if the stage stops spawning, or g_ starts from the wrong state left by an earlier step, the run never ends and never reports which step is stuck. Because the steps share one screen, a hang there blocks everything after it too.

missOne already waits for the same thing, a first item in slot 0, with a bounded loop. Rather than copy that loop into g_, I want one helper that runs frames until slot 0 holds an item and returns it, failing with a message once a given end time passes. I pass the deadline in instead of computing it inside, because missOne uses one 15 s budget for both its waits, first for an item and then for that item to leave slot 0. It keeps doing so by passing its own end. The pause step passes now plus 15000. The helper re-reads the items array every frame, as g_ and play do, and missOne then reads the array once more for the second loop where it empties slots 1 and 2. That is the same object missOne saw before, so nothing else changes.

For an example, suppose slot 0 stays null. Today g_ loops forever. With the helper, the assert fails after 15 s with "no item spawned". When an item appears on, say, the fifth frame, both versions return that same Actor after five frames, and the measurement of its fall across pauseApp and startApp is unchanged.

The comment above the wait in g_ needs to mention the limit. The javadoc of missOne stays true. The steps keep their checks and order, so the run is only sharper when something is wrong.

@@ -185,13 +185,9 @@
         assertEquals(3, Game.state());
         Game.key(FIRE);
         assertEquals(2, Game.state());
-        Actor[] items;
         // Frames run until the stage has spawned its first item, whose fall then measures the
-        // pause.
-        while ((items = (Actor[]) Game.get(stage(), "items"))[0] == null) {
-            Game.frame();
-        }
-        final Actor item = items[0];
+        // pause; after 15 s the assert fails.
+        final Actor item = firstItem(System.currentTimeMillis() + 15000);
         final int y = item.posY;
         ((PopeyeMIDlet) screen.midlet).pauseApp();
         Thread.sleep(700);
@@ -260,16 +256,22 @@
         assertEquals(0, stageInt("caught"));
     }
 
+    /** Runs frames until the stage holds an item in slot 0 and returns it; past end the assert fails. */
+    static Actor firstItem(final long end) throws Exception {
+        Actor[] items;
+        while ((items = (Actor[]) Game.get(stage(), "items"))[0] == null) {
+            assertTrue("no item spawned", System.currentTimeMillis() < end);
+            Game.frame();
+        }
+        return items[0];
+    }
+
     /** Runs stage steps until one item falls past the player, kept away from it; others are taken away. */
     static void missOne() throws Exception {
         final Actor player = (Actor) Game.get(stage(), "player");
+        final long end = System.currentTimeMillis() + 15000;
+        final Actor item = firstItem(end);
         final Actor[] items = (Actor[]) Game.get(stage(), "items");
-        final long end = System.currentTimeMillis() + 15000;
-        while (items[0] == null) {
-            assertTrue(System.currentTimeMillis() < end);
-            Game.frame();
-        }
-        final Actor item = items[0];
         while (items[0] == item) {
             assertTrue(System.currentTimeMillis() < end);
             // Slots 1 and 2 are emptied each frame so no other item can be caught; the loop ends
